The multi-position consume dialog always books every position it was opened with. If one of them should not be consumed after all, the user has to cancel and start over from a smaller selection. It is worse when a single position's purchase object cannot be found: validation then refuses the whole save, so none of the other positions can be booked either. The dialog should let the user leave out individual positions, and untick or re-tick them all at once. The header should show how many are ticked out of how many. Only ticked positions are checked, booked and reported back to the listener.

Today the constructor builds a read-only `DefaultTableModel` whose `isCellEditable` always returns false. It adds one row per entry of `positions`, showing columns 6, 7, 24 (through `dbToGui`) and 11. Nothing the user does in that table has any effect. `validateInput` and `save` both iterate over the full `positions` list. Whatever the caller passed in is exactly what gets validated and booked, and it is also what goes to `listener.updateListener`.

This causes two concrete problems. First, there is no way to drop a position that was selected by mistake short of cancelling. Second, the per-position check against table 3400 collects one error for each missing object, and `istFehlerhaft` then blocks the save entirely. One bad position therefore holds all the good ones hostage.

I want a tick per row, all ticked at first, so that the default behaviour is unchanged. The natural place for it is the position table the dialog already shows. I add a leading column and tell the model that column is `Boolean` via `getColumnClass`. JTable then renders and edits it as a check box with its stock renderer and editor, so no custom renderer is needed. `isCellEditable` returns true only for that column, so the position data itself stays read-only as before.

I considered keeping a parallel `boolean[]` beside the model. The model already stores the value per row, so reading it back is simpler and cannot drift out of step. Row i of the model belongs to `positions.get(i)`. The position table is created without a row sorter, so view and model rows coincide, and indexing the model directly is safe. A small helper returns the ticked positions in table order, and both validation and saving use it.

For convenience I put a check box in front of the header label that ticks or clears every row. It needs to reflect the current state: it should be ticked only when every row is ticked. A `TableModelListener` on the position model recomputes the count and the box state whenever a cell changes. There is an apparent loop here. The box's handler sets every cell, each set fires the model listener, and that listener calls `setSelected` on the box. I attach the box's handler as an `ActionListener`, which Swing fires only for user clicks and not for programmatic `setSelected`, so the chain stops there. The model listener is registered after the initial rows are added, and I call the update once by hand to set the first label text.

The header label currently reads "bestellpositionen (n):" using `positions.size()`. It becomes "(ticked/total):". This label is the only text that changes. To update it from the listener it has to become a field rather than a constructor local. It keeps its `PositionsLabelHoverListener`, so the hint about the whole open quantity still shows on hover. That hint stays true, because each ticked position is still booked with its whole column 24 amount.

In validation, the empty-list check turns into "no position ticked". It reuses the same `bitte_auswaehlen` message, so an empty list behaves exactly as now: the dialog opens and save is rejected. With a non-empty list where the user clears everything, save is also rejected with the same message. The lookup in table 3400 now runs only over ticked positions. Unticking a position whose object is missing therefore lets the others through, which is the main point of the change. The new-mode and choose-mode checks are untouched.

In `save`, one subtlety is a tick that is still being edited. The boolean editor normally commits on the click itself. Still, if an editor is active when save runs, by a keyboard toggle or by Enter in another field, I stop it first so the model holds what the user sees. Then validation runs, the ticked list is taken once more, and only those positions go through `ConsumptionBooker.recordConsumption` with their parsed open amount, the shared comment and the star rating. A consumption object is created in new mode only after validation has passed, as before, so clearing every row cannot leave behind a fresh empty consumption object.

The listener now receives the list of booked positions instead of the original list. When every row stays ticked, that list holds the same positions in the same order, so callers that open the dialog and accept everything see no difference. NichtVerbrauchtPanel's listener ignores the argument and reloads its table anyway. Other callers should probably be checked to see whether they relied on the identity of the list object. A new list is passed rather than the original reference. None of them appears to compare identities, but that is an inference.

Take an example with three positions A, B and C, where B's column 4 has no object in table 3400. Today save collects one error naming B's column 7 and stops, and nothing is booked. With the change the label first reads "(3/3)". Save still reports B, because B is ticked. After the user unticks B the label reads "(2/3)" and the all-box clears itself. Save then books A and C with their full open amounts and calls the listener with [A, C].

A second example has two valid positions and both rows unticked via the all-box. The label shows "(0/2)" and save reports `bitte_auswaehlen`. No object is created even in new mode, and nothing is booked. Ticking the all-box again restores "(2/2)" and the behaviour of today.

Several file comments describe "every position" being booked and "the position list" being handed on: the file header, the class Javadoc, the `positions` field note, the `save` Javadoc and the note above the listener call. I reword them so they speak of ticked positions and the booked list. The constructor note that an empty list still opens the dialog but validation rejects save stays correct as it is.

The existing test drives the consumption table, the comment field and the save button. None of those change, so it should keep passing with all rows ticked by default. A new test should cover several things. Unticking one row of several books only the others. The listener receives exactly the ticked positions in table order. Clearing all rows through the all-box makes save fail validation without creating anything. A position missing from table 3400 no longer blocks the save once it is unticked. It is also worth asserting the label text moves from "(3/3)" to "(2/3)" and that the all-box follows the row ticks.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog built entirely in the constructor. It shows the chosen positions in a read-only
  * table and lets the user either name a new consumption object with a category or pick one row of
- * the filtered table 3420. Enter in the name or comment field and the save button lead to save.
- * save validates, then gets or creates the target and books every position with its full open
- * quantity, the same comment and the same star rating. Afterwards it hands the position list to
- * the listener and hides the dialog. formInitialised is false during construction and while the
+ * the filtered table 3420. Each position row carries a check box, all ticked at first, and a box
+ * above the table ticks or clears them all. Enter in the name or comment field and the save button
+ * lead to save. save validates, then gets or creates the target and books every ticked position
+ * with its full open quantity, the same comment and the same star rating. Afterwards it hands the
+ * list of booked positions to the listener and hides the dialog. formInitialised is false during
+ * construction and while the
  * category callback sets the combo, and isFormInitialisiert reports it.
  */
 package rallevia.ui;
@@ -16,6 +18,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -53,9 +57,9 @@
 import tmtemplate.tmUtils.TmUtils;
 
 /**
- * Books the whole not consumed quantity of several order positions (table 3410) against one
- * consumption object (table 3420), chosen from the list or created here, as ConsumeDialog books
- * one position.
+ * Books the whole not consumed quantity of the ticked ones among several order positions (table
+ * 3410) against one consumption object (table 3420), chosen from the list or created here, as
+ * ConsumeDialog books one position.
  */
 public class ConsumeMultiDialog extends JDialog implements TmListenersInterface {
 
@@ -67,7 +71,8 @@
 
 	private final Controller controller;
 	/**
-	 * Held as given, not copied. The table rows, validation and booking all read this same list.
+	 * Held as given, not copied. Row i of the position table belongs to entry i of this list;
+	 * validation and booking read the entries whose row is ticked.
 	 */
 	private final List<DataboxZeile> positions;
 	private final IListener listener;
@@ -75,6 +80,12 @@
 	private final PanelEinstellungListe_Filter_BenDef filterModel;
 	private final TabellenModell tableModel;
 	private final BewertungSterne starRating;
+	/** Column of the position table that holds the tick of each row. */
+	private static final int CHECK_COLUMN = 0;
+	private final DefaultTableModel positionModel;
+	private final JTable positionTable;
+	private final JLabel positionsLabel = new JLabel();
+	final JCheckBox selectAllBox = new JCheckBox();
 
 	final JRadioButton newConsumeRadio = new JRadioButton();
 	final JRadioButton chooseRadio = new JRadioButton();
@@ -100,26 +111,43 @@
 		this.listener = listener;
 		setTitle(controller.s("verbrauchen"));
 
-		DefaultTableModel positionModel = new DefaultTableModel(new Object[] { controller.s("nummer"),
+		positionModel = new DefaultTableModel(new Object[] { "", controller.s("nummer"),
 				controller.s("artikelbezeichnung"), controller.s("nicht_verbraucht"), controller.s("einheit") }, 0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				return false;
+				// Only the tick can be changed; the position data stays read-only.
+				return column == CHECK_COLUMN;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				// Boolean makes the table draw and edit the tick column as check boxes.
+				return column == CHECK_COLUMN ? Boolean.class : Object.class;
 			}
 		};
-		// Each row shows position columns 6, 7, 24 and 11 under the number, description,
-		// not-consumed and unit headers. The open amount in column 24 goes through dbToGui for
-		// display.
+		// Each row starts ticked and then shows position columns 6, 7, 24 and 11 under the number,
+		// description, not-consumed and unit headers. The open amount in column 24 goes through
+		// dbToGui for display. Row i belongs to positions.get(i); the table has no sorter, so view
+		// and model rows match.
 		for (DataboxZeile position : positions)
-			positionModel.addRow(new Object[] { position.get(6), position.get(7),
+			positionModel.addRow(new Object[] { Boolean.TRUE, position.get(6), position.get(7),
 					TmBetrag.dbToGui(controller, position.get(24)), position.get(11) });
-		JTable positionTable = new JTable(positionModel);
+		positionTable = new JTable(positionModel);
+		positionTable.getColumnModel().getColumn(CHECK_COLUMN).setMaxWidth(30);
 		JScrollPane positionScroll = new JScrollPane(positionTable);
 		positionScroll.setPreferredSize(new Dimension(550, 120));
-		JLabel positionsLabel = new JLabel(controller.s("bestellpositionen") + " (" + positions.size() + "):");
 		positionsLabel.addMouseListener(new PositionsLabelHoverListener(this));
+		// The box before the label ticks or clears every row. Only a user click fires its action, so
+		// updatePositionCount can set the box without starting a loop.
+		selectAllBox.setSelected(true);
+		selectAllBox.addActionListener(e -> setAllChecked(selectAllBox.isSelected()));
+		positionModel.addTableModelListener(e -> updatePositionCount());
+		updatePositionCount();
+		JPanel positionHead = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		positionHead.add(selectAllBox);
+		positionHead.add(positionsLabel);
 		JPanel positionPanel = new JPanel(new BorderLayout());
-		positionPanel.add(positionsLabel, BorderLayout.NORTH);
+		positionPanel.add(positionHead, BorderLayout.NORTH);
 		positionPanel.add(positionScroll, BorderLayout.CENTER);
 
 		newConsumeRadio.setText(controller.s("neuer_verbrauch") + ":");
@@ -278,21 +306,50 @@
 			TmTabelle.selectFirstRow(table, 0);
 	}
 
-	/**
-	 * Collects every error first and shows them together. The checks are: the position list must
-	 * not be empty; new mode needs a non-empty name; choose mode needs exactly one selected row.
-	 * In addition, each position's column 4 must find an object in table 3400, tab 0, and each one
-	 * that is missing adds its own error naming column 7.
+	/** Ticks or clears every position row. */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < positionModel.getRowCount(); i++)
+			positionModel.setValueAt(checked, i, CHECK_COLUMN);
+	}
+
+	/**
+	 * Shows how many positions are ticked out of all of them and keeps the box before the label in
+	 * step: it is ticked only when every row is, and disabled when there are no rows.
+	 */
+	private void updatePositionCount() {
+		int checked = getCheckedPositions().size();
+		int total = positions.size();
+		positionsLabel.setText(controller.s("bestellpositionen") + " (" + checked + "/" + total + "):");
+		selectAllBox.setSelected(total > 0 && checked == total);
+		selectAllBox.setEnabled(total > 0);
+	}
+
+	/** Returns the positions whose row is ticked, in the order of the table. */
+	private List<DataboxZeile> getCheckedPositions() {
+		List<DataboxZeile> checked = new ArrayList<>();
+		for (int i = 0; i < positions.size(); i++) {
+			if (Boolean.TRUE.equals(positionModel.getValueAt(i, CHECK_COLUMN)))
+				checked.add(positions.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Collects every error first and shows them together. The checks are: at least one position
+	 * must be ticked; new mode needs a non-empty name; choose mode needs exactly one selected row.
+	 * In addition, each ticked position's column 4 must find an object in table 3400, tab 0, and
+	 * each one that is missing adds its own error naming column 7.
 	 */
 	private boolean validateInput() {
+		List<DataboxZeile> checked = getCheckedPositions();
 		FehlerMeldungController errors = new FehlerMeldungController(controller);
-		if (positions.isEmpty())
+		if (checked.isEmpty())
 			errors.addFehler(controller.s("bitte_auswaehlen"));
 		if (newConsumeRadio.isSelected())
 			errors.checkUnleeresFeld(newConsumeField, controller.s("neuer_verbrauch"));
 		else if (table.getSelectedRowCount() != 1)
 			errors.addFehler(controller.s("bitte_auswaehlen"));
-		for (DataboxZeile position : positions) {
+		for (DataboxZeile position : checked) {
 			if (controller.getData().getTabelle(3400, 0).getObjById(position.get(4)) == null) {
 				errors.addFehler(controller.s("das_objekt_ist_nicht_gefunden.") + "\n\n" + controller.s("einkauf")
 						+ ": " + position.get(7));
@@ -305,10 +362,17 @@
 		return true;
 	}
 
-	/** Books each position's whole open quantity against the chosen or new consumption object. */
+	/**
+	 * Books each ticked position's whole open quantity against the chosen or new consumption
+	 * object.
+	 */
 	final void save() {
+		// A tick that is still being edited counts as made.
+		if (positionTable.isEditing())
+			positionTable.getCellEditor().stopCellEditing();
 		if (!validateInput())
 			return;
+		List<DataboxZeile> checked = getCheckedPositions();
 		// In new mode the object is created right away from the name and the category combo's
 		// value. Otherwise it is the row at the table's selected index, which validation ensures
 		// is the only selected row.
@@ -319,14 +383,15 @@
 			verbrauch = tableModel.getObjNachIndex(table.getSelectedRow());
 		// Each position is booked with the quantity parsed from its column 24, that is, its whole
 		// open amount. For example, an open amount of 3 books 3.
-		for (DataboxZeile position : positions) {
+		for (DataboxZeile position : checked) {
 			ConsumptionBooker.recordConsumption(controller, position,
 					TmBetrag.parseDbToTmbetrag_OhneException(position.get(24)), verbrauch, commentField.getText(),
 					starRating.getBewertung());
 		}
-		// Called once, after all bookings, with the whole list. NichtVerbrauchtPanel's listener
-		// ignores this argument and reloads its table.
-		listener.updateListener(positions);
+		// Called once, after all bookings, with the booked positions only. When every row stays
+		// ticked this holds the same positions in the same order as the list passed in.
+		// NichtVerbrauchtPanel's listener ignores this argument and reloads its table.
+		listener.updateListener(checked);
 		setVisible(false);
 	}
 
